Every position row the net-positions mapper builds is marked as closable, whatever the aggregate is. A screen that shows an instrument whose trading session is over, or an account opened for viewing only, has no way to say so and ends up offering a close action that cannot succeed. Let the calling code decide, for each aggregated position, whether its rows can be closed. The result should be usable wherever the mapper is accepted today. Code that uses the mapper directly must keep getting closable rows, and the position counter must still include every position.

The mapper turns an AggregatedPositionData into a NetPosition, and each inner position becomes a row state along the way. Almost everything in a row is derived from the position, but closeAvailable is the literal true. So the row state has a field for whether closing is possible, yet the mapper never lets it be anything else. The cause is simply that the only input is the aggregate, and nothing beside it can carry the answer.

The answer has to come from the caller. Whether a position can be closed probably depends on things such as trading hours or account permissions, and I see nothing in the lines I am touching that would let the mapper work it out honestly. Guessing from the size or the side would be inventing a trading rule inside a view mapper. What belongs here is a way for the caller to supply the rule, with the mapper putting the result where the row expects it.

The shape matters because the object is itself a function from AggregatedPositionData to NetPosition, and its comment promises that it can be passed wherever such a function is expected. A plain Boolean parameter on a second call form would serve a direct call, but would not fit those places without a wrapping lambda each time. I prefer closableWhen, which takes a rule and returns a function of the same type. It slots into the same places and can also be called at once with an aggregate. Turning the object into a class with a constructor argument would put existing calls at risk for no gain.

The rule takes the whole AggregatedPositionData and not a single flag, because one mapper may serve many aggregates and the answer can differ between them. Deciding per aggregate is also the right level for the cases I have in mind: the aggregate has one symbol and a list of positions under it, so a closed session applies to all its rows together. A rule per inner position would be finer, but it would tie this signature to the position type for a need I cannot point to yet.

Existing use must not shift. The net-positions widget calls the object with the first aggregate whose symbol matches the instrument, and that call still resolves to invoke with the same parameter and return type. invoke now delegates to a private function with closeAvailable set to true, so both paths share one body and cannot drift apart in formatting or icons.

Take an aggregate with symbol "EURUSD" and three positions. Today the mapper gives three rows with closeAvailable true and the counter text "3". Calling the object directly gives the same afterwards. With a rule that accepts only symbols in a set holding "GBPUSD", the same aggregate gives three rows with closeAvailable false, and the counter is still "3", because it comes from positionsList.size. An aggregate with symbol "GBPUSD" through that same mapper keeps true on all its rows.

A few edges deserve settling. The rule runs once per mapped aggregate, before the rows are built, so all rows of one aggregate agree even if the state behind the rule changes midway. It runs again on the next mapping, so a session that opens later is picked up then, though rows already built do not change by themselves. With an empty positionsList the rule is still asked, but there are no rows to receive the answer and the counter reads "0". If the rule throws, the exception reaches whoever called the mapper; swallowing it would mean choosing an answer on the caller's behalf.

Tests should pin down that the direct call marks every row closable, that a rejecting rule marks every row not closable while the counter stays the same, and that one mapper gives different answers for two aggregates. Counting how often the rule is invoked for an aggregate with several positions would fix the once-per-aggregate promise. The comments need to follow too: the class comment should state the default and point to the alternative, and the counter comment should say that positions count whether or not they can be closed.

@@ -3,7 +3,8 @@
  * the net-positions widget. Each inner position becomes a row state with formatted prices, side,
  * size, open P/L and a large bull or bear icon. The aggregate gets the same treatment, with small
  * icons and a counter of its positions. PriceFormatter handles all formatting and sign-based
- * choices, so the header and the rows style values the same way.
+ * choices, so the header and the rows style values the same way. Rows can be closed unless the
+ * caller supplies a rule that says otherwise for their aggregate.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.netPositions
 
@@ -20,10 +21,33 @@
 
 /**
  * As a function type, the object can be passed wherever an (AggregatedPositionData) -> NetPosition
- * is expected, or called like a function.
+ * is expected, or called like a function. Used directly, it marks every row as closable. Where
+ * closing depends on the aggregate, use the mapper returned by [closableWhen] instead.
  */
 object AggregatedPositionsMapper : (AggregatedPositionData) -> NetPosition {
-    override fun invoke(aggregatedPosition: AggregatedPositionData): NetPosition {
+    override fun invoke(aggregatedPosition: AggregatedPositionData): NetPosition =
+            toNetPosition(aggregatedPosition, closeAvailable = true)
+
+    /**
+     * Returns a mapper that works like this object, except that [isClosable] decides whether the
+     * rows can be closed. The result fits wherever the object itself can be passed:
+     *
+     *     val mapper = AggregatedPositionsMapper.closableWhen { it.symbol in openSymbols }
+     *
+     * The rule is asked once for each aggregate mapped, and its answer goes to all rows of that
+     * aggregate. It is asked again on every mapping, so it may depend on state that changes, such
+     * as a trading session. Only the closing of rows is affected.
+     */
+    fun closableWhen(
+            isClosable: (AggregatedPositionData) -> Boolean
+    ): (AggregatedPositionData) -> NetPosition = { aggregatedPosition ->
+        toNetPosition(aggregatedPosition, closeAvailable = isClosable(aggregatedPosition))
+    }
+
+    private fun toNetPosition(
+            aggregatedPosition: AggregatedPositionData,
+            closeAvailable: Boolean
+    ): NetPosition {
         // Take profit and stop loss are kept only when they are DecimalValue instances. Any other
         // value, null included, leaves the field null, and the row then omits that part of its
         // SL/TP label. Colour and icon are chosen by the sign of fpl and size, with the neutral,
@@ -47,12 +71,13 @@
                             position.size, IconState.None, IconState.BullLarge, IconState.BearLarge
                     ),
                     positionData = position,
-                    closeAvailable = true
+                    closeAvailable = closeAvailable
             )
         }
 
-        // The counter is the number of inner positions as text, so three positions give "3". The
-        // aggregate's size is passed on unformatted, unlike the rows.
+        // The counter is the number of inner positions as text, so three positions give "3",
+        // whether or not they can be closed. The aggregate's size is passed on unformatted, unlike
+        // the rows.
         return NetPosition(
                 instrumentSymbol = aggregatedPosition.symbol,
                 positionCounterText = aggregatedPosition.positionsList.size.toString(),
